The detail screen's runnable is chosen by a bare number. A call that passes 3 or 5 says nothing about what will happen, and the switch that receives it is no clearer. Inside, the poll mixes its "is an alternative train selected" check with the refresh, and the two purchase actions each assemble the same connection separately. We want every action to have a readable, documented name that callers can use, and each of those two pieces of logic to exist once, apart from the dispatch. All numbers passed today, including unknown ones, must keep behaving exactly as now.

The class takes an `int action` and a fragment, and `run()` switches on the number. The labels are plain literals, 0 to 4, followed by a `default`. Nothing in the type says what any number means, so whoever writes or reads a call has to open the file and look it up in the header comment or the switch. The class comment only says the action is "selected by index", which is true but does not help with choosing one.

The calls I know of in the program pass 0, 1, 2, 3 and 5. The last one is the most awkward, because there is no label for 5 in the switch: it reaches the scroll restore only through `default`. Someone adding a sixth action could easily take 5 as the next free number and silently change what that caller gets. Giving 5 a name and a label of its own closes that trap.

So I want one public int constant per action, with the values the switch already uses, each with a short comment on what it does. The switch labels then use the constants. They are compile-time constants, so they are legal as case labels, and they have the same type as the constructor argument. An existing call with a literal still compiles and picks the same branch, and calls can move to the names whenever someone touches them.

An enum would be the stricter choice, since it would rule out meaningless values. But the constructor takes an int and the `action` field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. It would also leave open what to do with a number that has no enum value, which today simply restores the scroll position. Int constants give the readability without any of that.

The poll branch is the hardest to read. Within the null check it walks the trains with an untyped iterator, keeps a flag called `first` that has nothing to do with being first, and needs a three-line comment to explain the flag. What it really asks is whether every train has index 0 selected. I am moving that question into a private static method with a name that says so, and the branch becomes a single condition: the connection is present and has only default trains.

Take a connection whose trains have selected indexes 0, 2 and 0. Today `first` goes true, then false at the second train, and stays false at the third because the `&&` short-circuits, so `refreshConnection` is not called. The new method returns false at the second train and the result is the same. With indexes 0 and 0, both versions call `refreshConnection(false, true)`. An empty train list leaves `first` true today, and the new loop falls through to `return true`, so an empty list still refreshes. I state that case in the method comment because it is easy to lose.

Leaving the loop early does not drop any work that matters. The present loop already skips `getSelectedTrainIndex()` once the flag is false, and only goes on stepping and casting. I keep the cast and loop over `Object`, as the code treats the elements as untyped now, so I do not have to rely on the exact generic type that `getTrains()` declares. The explicit `UnmodifiableListIterator` then has no use left here, and its import goes with it.

The null check has to stay ahead of the train check, because the new method dereferences the connection; the `&&` order ensures that. It matters just as much that the re-posting stays outside the condition. With a null connection the poll must still schedule itself again, otherwise it would stop for good the first time it ran before a connection had loaded. The comment about re-posting sitting outside the null check remains accurate.

Actions 1 and 2 differ only in the method they call: `startBuyFlow` for one, `buyTicket` for the other. Both first read `connection` and `priceOffer` from the fragment and build a new `CrwsConnectionInfo` from them. I put that into one private method, which reads both fields at the moment of the call, just as each branch does now. It must not read them at construction, because an action may be created well before it runs, for example when one is assigned to `pendingPriceAction`, and the offer has probably changed by then. I keep the typed locals in the method so that the constructor call sees the same argument types as before.

The remaining branches need only their labels. The checkout branch and the one that rebuilds the views keep their bodies, since each already does one thing in one place. For the scroll restore I put the named label directly above `default` and let both share the body. A call with 5 now matches its own label, while a call with 9, or any other unknown number, still ends in `default`, and both set the scroll position from `savedState`. Throwing on unknown numbers would be tidier in principle, but it would change what callers get, so I leave that alone.

A test should pin the constant values to 0 through 5, since literal callers depend on them. It should also check the refresh for all-zero indexes, one nonzero index, an empty list and a null connection, expecting a re-post in every case. For the two purchase actions it is worth setting the price offer after constructing the runnable and checking that the later offer is the one used. Finally, an unknown number should restore the scroll position just as 5 does.

@@ -15,12 +15,25 @@
 
 import java.util.ArrayList;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 /**
- * Runs one of several actions of {@link FjDetailFragment}, selected by index.
+ * Runs one of several actions of {@link FjDetailFragment}, selected by one of the ACTION_
+ * constants. Any value without a constant acts like {@link #ACTION_RESTORE_SCROLL}.
  */
 public final class FjDetailActionRunnable implements Runnable {
+	/** Refreshes the connection if no alternative train is selected, then schedules the next poll. */
+	public static final int ACTION_POLL = 0;
+	/** Starts the buy flow for the connection with the current price offer. */
+	public static final int ACTION_START_BUY_FLOW = 1;
+	/** Buys the ticket for the connection with the current price offer. */
+	public static final int ACTION_BUY_TICKET = 2;
+	/** Starts checkout with the saved passengers. */
+	public static final int ACTION_START_CHECKOUT = 3;
+	/** Rebuilds the views unless an alternatives task is pending. */
+	public static final int ACTION_REBUILD_VIEWS = 4;
+	/** Restores the saved scroll position. */
+	public static final int ACTION_RESTORE_SCROLL = 5;
+
 	public final int action;
 
 	public final FjDetailFragment fragment;
@@ -33,24 +46,12 @@
 	@Override
 	public final void run() {
 		switch (action) {
-		case 0: {
+		case ACTION_POLL: {
 			FjDetailFragment param = fragment;
 			CrwsConnections.CrwsConnectionInfo connection = param.connection;
-			if (connection != null) {
-				// first stays true only if every train has selected index 0; a single nonzero
-				// index makes it false for the rest of the loop. An empty train list leaves it
-				// true.
-				UnmodifiableListIterator item = connection.getTrains().listIterator(0);
-				boolean first = true;
-				while (item.hasNext()) {
-					CrwsConnections.CrwsConnectionTrainInfo train1 = (CrwsConnections.CrwsConnectionTrainInfo) item
-							.next();
-					first = first && train1.getSelectedTrainIndex() == 0;
-				}
-				// Refresh only while no alternative train is selected
-				if (first) {
-					param.refreshConnection(false, true);
-				}
+			// Refresh only while no alternative train is selected
+			if (connection != null && hasOnlyDefaultTrains(connection)) {
+				param.refreshConnection(false, true);
 			}
 			// Re-posting sits outside the null check, so the poll is scheduled again at the
 			// settings' refresh interval even while no connection is loaded.
@@ -59,21 +60,15 @@
 					param.globalContext.getSettings().getRefreshInterval());
 			break;
 		}
-		case 1: {
-			FjDetailFragment param = fragment;
-			CrwsConnections.CrwsConnectionInfo connection = param.connection;
-			EswsBasket.EswsBasketOffersInfo priceOffer = param.priceOffer;
-			param.startBuyFlow(new CrwsConnections.CrwsConnectionInfo(connection, priceOffer));
+		case ACTION_START_BUY_FLOW: {
+			fragment.startBuyFlow(connectionWithOffer());
 			break;
 		}
-		case 2: {
-			FjDetailFragment param = fragment;
-			CrwsConnections.CrwsConnectionInfo connection = param.connection;
-			EswsBasket.EswsBasketOffersInfo priceOffer = param.priceOffer;
-			param.buyTicket(new CrwsConnections.CrwsConnectionInfo(connection, priceOffer));
+		case ACTION_BUY_TICKET: {
+			fragment.buyTicket(connectionWithOffer());
 			break;
 		}
-		case 3: {
+		case ACTION_START_CHECKOUT: {
 			FjDetailFragment param = fragment;
 			ArrayList arraylist;
 			// A missing passenger group yields an empty list rather than null, so startCheckout
@@ -91,7 +86,7 @@
 					param.connParam.getHandle(), arraylist, param.currencyCode);
 			break;
 		}
-		case 4: {
+		case ACTION_REBUILD_VIEWS: {
 			FjDetailFragment param = fragment;
 			// The rebuild is skipped while a TASK_GET_TRAIN_ALTERNATIVES task with this fragment's
 			// taskTag is still registered.
@@ -100,6 +95,7 @@
 				param.rebuildViews();
 			break;
 		}
+		case ACTION_RESTORE_SCROLL:
 		default: {
 			FjDetailFragment param = fragment;
 			// savedState must be non-null whenever this index runs.
@@ -108,4 +104,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether every train of the connection has index 0 selected. An empty train list counts
+	 * as yes.
+	 */
+	private static boolean hasOnlyDefaultTrains(CrwsConnections.CrwsConnectionInfo connection) {
+		for (Object item : connection.getTrains()) {
+			if (((CrwsConnections.CrwsConnectionTrainInfo) item).getSelectedTrainIndex() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds a new connection from the fragment's connection and its current price offer. */
+	private CrwsConnections.CrwsConnectionInfo connectionWithOffer() {
+		CrwsConnections.CrwsConnectionInfo connection = fragment.connection;
+		EswsBasket.EswsBasketOffersInfo priceOffer = fragment.priceOffer;
+		return new CrwsConnections.CrwsConnectionInfo(connection, priceOffer);
+	}
 }
